The paging checks only cover a list that starts with a full page, and never say where the header row sits. A pair with few recommendations fits on one short page, so pin that this page still opens with its header and that paging stops there.

The existing paging case ends by checking that the pages come out with sizes 31, 30 and 4, that hasNextPage is false, and that exactly one item across all pages has recommendationType 1. That leaves two gaps. The count does not depend on order, so a header appended after the recommendations would satisfy it just as well as one in front. And the only short page in that case is the third, so nothing shows what happens when the first page is also the last.

That second situation matters because two rules meet in it: the first page gains a header, and a short page ends paging. With a full start the sizes are 30 in and 31 out. With a single page of 4 I expect 5 out, one item of type 1 at index 0, and hasNextPage false after one call. A mapper that only put a header on a full first page would pass today's assertions and fail this one.

I give the short page its own case with a fresh MangaRecommendPager(1, 1L, 6L), because a pager that has already received a page can no longer show first-page behaviour. The page helper already takes a size, so page(4) is enough and no server or view is needed. In the full-page case I check pages[0][0] next to the count, so both starts pin the position. For an order of recommendations then header, the count still gives 1, while the new check reads a recommendation's type instead and fails.

I stay away from a first page of 29, which reaches 30 with its header. Whether the mapper measures the page before or after adding the header still has to be checked, and 4 is short either way. The mapper probably already behaves as described, so this only needs test code. The class comment speaks of a single paging test, so its wording has to become plural.

@@ -4,8 +4,8 @@
  * MangaRecommendPager and RecommendsMapper. Each test instance starts a server on a free port and
  * stops it afterwards; the failed-load test restarts it on the same port. UI tests host the
  * controller in a Conductor router, read rows from the FlexibleAdapter and click views inside row
- * holders, and top() returns the controller at the end of the backstack. The paging test needs no
- * views and feeds pages straight to the mapper.
+ * holders, and top() returns the controller at the end of the backstack. The paging tests need no
+ * views and feed pages straight to the mapper.
  */
 package app.recommend
 
@@ -148,6 +148,21 @@
     private fun page(size: Int) = ContainerV2(DataV2(data = List(size) { Recommendation.empty() }))
 
     @Test
+    fun aShortFirstPageStillOpensWithItsHeaderAndEndsPaging() {
+        val pager = MangaRecommendPager(1, 1L, 6L)
+        val pages = mutableListOf<List<Recommendation>>()
+        pager.pageRelay.subscribe { pages.add(it.second) }
+
+        // The page is both first and last: 4 recommendations come out as 5 with the header.
+        RecommendsMapper(pager).call(page(4))
+
+        assertFalse(pager.hasNextPage)
+        assertEquals(listOf(5), pages.map { it.size })
+        assertEquals(1, pages[0][0].recommendationType)
+        assertEquals(1, pages[0].count { it.recommendationType == 1 })
+    }
+
+    @Test
     fun aFullPageWithItsHeaderKeepsPagingAndOnlyTheFirstPageHasAHeader() {
         val pager = MangaRecommendPager(1, 1L, 6L)
         val pages = mutableListOf<List<Recommendation>>()
@@ -163,8 +178,9 @@
 
         assertFalse(pager.hasNextPage)
         assertEquals(listOf(31, 30, 4), pages.map { it.size })
-        // Exactly one header across all pages.
+        // Exactly one header across all pages, and it opens the first page.
         assertEquals(1, pages.flatten().count { it.recommendationType == 1 })
+        assertEquals(1, pages[0][0].recommendationType)
     }
 
     @Test
